The goods list adapter keeps all of its row logic in one long getView. View lookup, image loading, text binding and navigation to the details screen are all tangled together. Every bind also builds a fresh anonymous click listener with its own copy of the intent code, even for recycled rows that already have one. The per-row setup should live with the recycled row, and opening the details screen should be a single routine. Behaviour must stay the same: the same images, texts and price format, and the tapped row must still open the bean it currently shows.

Today getView does several jobs in one pass. On first inflation it creates a NewMarketViewHolder and fills the holder's three fields by hand with findViewById casts. On every call it casts goods.get(pos) to MarketBean. It loads the image with Glide, sets the name, and sets the price with the "￥" prefix. Last, it sets a new anonymous View.OnClickListener that builds an Intent for MarketDetailsActivity, puts the bean in a Bundle under "marketBean", and starts the activity. The holder is a plain data bag with three private fields and no behaviour, so getView reaches into it for everything.

The awkward part is the click listener. The row view is recycled, yet a new listener object is allocated and set every time the row is bound. That is the only way the current code can make the tap open the right bean, because the listener captures the final local bean. The comment above it admits this: it is replaced on each bind so the click opens the bean currently shown in this row. The holder already lives exactly as long as the row view does, so it is the natural place to remember which bean the row shows and to answer clicks.

I plan to move the row's setup into the holder. NewMarketViewHolder gets a constructor that takes the inflated row and looks up good_icon, good_name and good_price once. Its three view fields can then be final. It gets a bind(MarketBean) method that stores the bean and does the Glide load, the name text and the price text, in the same order as now. It also implements View.OnClickListener, and its onClick hands the stored bean to a new private openDetails method on the adapter. That method holds the Intent, Bundle and putSerializable("marketBean", ...) code unchanged. The holder stays a non-static inner class, so it can still use the adapter's context for Glide and call openDetails.

With that in place, getView shrinks to the usual recycling skeleton. If convertView is null, it inflates new_market_item, builds the holder from the row, sets it as the tag, and sets the holder as the row's click listener, once. Otherwise it takes the holder from the tag. Either way it calls viewHolder.bind(getMarketBean(pos)) and returns the row. The needless "= null" initialisation on viewHolder goes away, since both branches assign it.

I also want the cast from the raw list in one named place, a private getMarketBean(int pos) next to getItemId. The field comment on goods says that a non-MarketBean element fails the cast in getView, so I will update it to point at getMarketBean instead. I am not switching the field or the constructor to List<MarketBean>. The NewMarket screen builds three adapters from firstBeans, secondBeans and thirdBeans, and I would still have to check how those lists are declared. Keeping the raw List parameter means every existing call compiles exactly as it does now. I am also leaving getItem returning goods.get(pos) untyped. Routing it through the cast would make getItem throw where today it simply returns the element.

Another option would be one shared listener on the adapter that reads a position tag from the clicked view and looks the bean up again. That brings back a second cast and position-to-data lookups at click time, which can go wrong if the list changes between bind and tap. Storing the bean in the holder matches what the current closure captures, without the allocation.

Behaviour has to match exactly. Take a list holding a bean with goodsname "Desk" and price 30 at position 0. Today the row shows "Desk" and "￥30", the image loads with em_default_avatar as placeholder and error picture, and a tap starts MarketDetailsActivity with that bean under "marketBean". After the change, bind does the same Glide chain with fitCenter, placeholder and error on the holder's icon. It sets "Desk" and "￥" + 30 = "￥30", and a tap sends the same bean through openDetails with the same key.

Now suppose that row scrolls away and is reused for position 5, a bean named "Lamp" priced 12. The old code attaches a new listener capturing "Lamp". The new code keeps the same listener, the holder, but bind has overwritten its bean field with "Lamp" before the row is shown again, so a tap opens "Lamp". The two versions agree at the moment it matters.

One edge case is an element that is not a MarketBean. In both versions the cast fails with a ClassCastException before anything in the row is touched, because getMarketBean runs before bind. In the old code the row keeps its previous listener. In the new code the holder keeps its previous bean. Either way the exception propagates the same way. A freshly inflated row cannot be clicked before its first bind, because getView binds before returning it. So onClick never sees a null bean in normal use.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, the layout ids and the "marketBean" key are untouched, and the imports already cover View, Intent, Bundle, Glide and MarketDetailsActivity. I will keep the existing comments on the inflater, on the placeholder and on the price prefix next to the code they describe. The comment about replacing the listener on each bind becomes false, so I will replace it with one explaining that the holder is the single listener and opens whatever it was last bound to.

A test for this should drive getView with a small list, first with a null convertView and then by passing the returned view back in for another position. It should check that the tag is the same holder both times and that the click listener is the same object. It should check that the texts follow the newly bound bean, including the "￥" prefix. It should also check that performing a click after the rebind starts MarketDetailsActivity with the second bean under "marketBean", not the first.

@@ -28,7 +28,7 @@
 
 	private Context context;
 	/**
-	 * Untyped list; any element that is not a MarketBean fails the cast in getView.
+	 * Untyped list; any element that is not a MarketBean fails the cast in getMarketBean.
 	 */
 	private List goods;
 	private LayoutInflater inflater;
@@ -55,52 +55,70 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the goods entry at the given position as a MarketBean; this is the only place
+	 * the untyped list is cast.
+	 */
+	private MarketBean getMarketBean(int pos) {
+		return (MarketBean) goods.get(pos);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		NewMarketViewHolder viewHolder = null;
+		NewMarketViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new NewMarketViewHolder();
 			// The inflater comes from the constructor's context and child views are cached on
 			// first inflation.
 			convertView = inflater.inflate(R.layout.new_market_item, null);
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.good_icon);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.good_name);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.good_price);
+			viewHolder = new NewMarketViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// The holder is the row's only click listener; it opens whichever bean it was
+			// last bound to, so one listener per row is enough.
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (NewMarketViewHolder) convertView.getTag();
-
 		}
-		final MarketBean bean = (MarketBean) goods.get(pos);
-		// A placeholder is set for loading and errors, so a recycled row does not briefly show
-		// another item's image.
-		Glide.with(context).load(bean.getGoodsurl()).fitCenter().placeholder(R.drawable.em_default_avatar).error(R.drawable.em_default_avatar).into(viewHolder.icon);
-		viewHolder.name.setText(bean.getGoodsname());
-		// Prefixes the price with the yuan sign, e.g. 30 becomes "￥30".
-		viewHolder.price.setText("￥" + bean.getPrice());
-		// Replaced on each bind so the click opens the bean currently shown in this row.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MarketDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("marketBean", bean);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
+		viewHolder.bind(getMarketBean(pos));
 		return convertView;
 	}
 
-	private class NewMarketViewHolder {
-		private ImageView icon;
-		private TextView name;
-		private TextView price;
+	/**
+	 * Opens MarketDetailsActivity for the given bean, passed under "marketBean".
+	 */
+	private void openDetails(MarketBean bean) {
+		Intent intent = new Intent(context, MarketDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("marketBean", bean);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	private class NewMarketViewHolder implements View.OnClickListener {
+		private final ImageView icon;
+		private final TextView name;
+		private final TextView price;
+		private MarketBean bean;
+
+		private NewMarketViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.good_icon);
+			name = (TextView) row.findViewById(R.id.good_name);
+			price = (TextView) row.findViewById(R.id.good_price);
+		}
+
+		private void bind(MarketBean bean) {
+			this.bean = bean;
+			// A placeholder is set for loading and errors, so a recycled row does not briefly
+			// show another item's image.
+			Glide.with(context).load(bean.getGoodsurl()).fitCenter().placeholder(R.drawable.em_default_avatar).error(R.drawable.em_default_avatar).into(icon);
+			name.setText(bean.getGoodsname());
+			// Prefixes the price with the yuan sign, e.g. 30 becomes "￥30".
+			price.setText("￥" + bean.getPrice());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetails(bean);
+		}
 	}
 
 }
